A result object forgets the MIME type it is built with. The second constructor takes a content type and drops it, so no caller can tell whether a body is XML, plain text or an image. A caller that wants the body as text has to call `new String(bytes)` with the platform default encoding, even when the server named a charset. A result should keep its content type, expose the bare media type and the declared charset, and decode its body using that charset. That matters wherever the default encoding differs from what the server sends.

Today the two-argument constructor of `HttpResult` takes `bytes` and `contentType`, but only `bytes` is assigned. The comment above the assignment says so plainly: "contentType is not kept." The default constructor has no content type at all. The class stores the body, the success flag, the cookie table and the error metadata, but nothing says what kind of body it holds.

This is a real gap, because callers turn the body into text themselves. The update check, for instance, builds `new String(content)` and searches it for a version marker. Other parsers read raw bytes through `getContent()` and probably decode them somewhere further on. Each such decode uses the device's default encoding. A server that answers with `text/xml; charset=UTF-8` and sends non-ASCII text will be misread wherever the default is something else. The header carries the right answer, but the result object throws it away before any caller can look at it.

I want the result to keep the content type as given and answer three questions about it: what the bare media type is, what charset was declared, and what the body says as text. I keep the raw value too, because a caller may need parameters other than the charset.

I store the string in a new private field, assigned in the two-argument constructor. I rewrite the comment there so it no longer claims the value is dropped. The default constructor leaves the field null, and I say so in its comment next to the existing note about the zero-length array. `getContentType()` returns the stored value unchanged, which may be null. The test builds a result with a null content type, and the HTTP client builds one with an empty string for a placeholder body, so both values must be handled without trouble.

`getMimeType()` takes everything before the first semicolon, trims it and lower-cases it. An empty remainder becomes null, so callers do not have to tell "" apart from "no type". `isContentType(String)` compares a caller's type with that value, ignoring case. It returns false when either side is null, because `equals(null)` is false and I guard the argument.

`getCharset()` is the fiddly part. It returns null when there is no content type or no semicolon, since a bare type has no parameters. Otherwise it searches a lower-cased copy for `charset=`, starting at the first semicolon. It takes the text up to the next semicolon or the end, trims it, and removes one pair of surrounding double quotes if present. An empty result becomes null. I search the lower-cased copy but take the value from the original string, so "UTF-8" keeps its case. For the ASCII header text these values hold, both strings have the same length, so the indices carry over. Starting the search at the semicolon keeps a type such as `x/charset=foo` with no parameters from being misread. That case already returns early, but the start index is a second guard.

`getText()` returns "" when the content is null, which happens after `setContent(null)` in the image callback. If a charset is declared, it tries `new String(content, charset)`. On `UnsupportedEncodingException` it falls back to `new String(content)`, so an unknown charset name leaves the caller exactly where it is today rather than throwing. That needs an import of `java.io.UnsupportedEncodingException`, the only new dependency. Both `String` constructors and the `String` methods I use are basic enough to exist on the small-device profile this code targets; the use of `Hashtable` suggests that profile.

I considered putting charset parsing in each parser, or in the HTTP client where the header is read. The client is the wrong place, because the result is what travels to the parsers and callbacks. Copying the parsing into each parser is how the problem started. Keeping it on `HttpResult` gives one definition of what the header means. I also considered a setter for the content type, but nothing needs to change it after construction, so the field is set once.

Some examples. For `"text/xml; charset=UTF-8"`, the current code keeps nothing. The new code returns that string from `getContentType()`, `"text/xml"` from `getMimeType()` and `"UTF-8"` from `getCharset()`. `getText()` decodes the bytes as UTF-8, and `isContentType("TEXT/XML")` is true. For `"text/xml"` the media type is `"text/xml"`, the charset is null, and `getText()` matches `new String(content)`. For `"text/html; charset=\"ISO-8859-1\""` the charset comes out unquoted as `ISO-8859-1`. For null or "", the content type is null or "" respectively, and the media type and charset are both null. For `"text/plain; charset="` the charset is null.

Nothing existing changes behaviour. `isSuccess`, `getContent`, `setContent`, `addCookie`, `toString` and the metadata methods stay as they are, and both constructors keep their signatures and their success values. Every current call compiles as before. `toString` still prints only the success flag and the content length, so logs that depend on its format are unaffected.

A test should cover the header with a charset, a quoted charset, a bare type, an empty charset, null, and the empty string. It should check the three accessors and `isContentType` in each case. It should also decode a non-ASCII UTF-8 body through `getText()` and compare it with the expected string. Finally it should check that an unknown charset name falls back without throwing, and that `getText()` after `setContent(null)` returns "".

Later, callers such as the update check can switch from `new String(content)` to `getText()`. That is a separate step, and this class does not force it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 
 /**
@@ -17,12 +18,15 @@
     private Hashtable cookies;
     /** Error type */
     private ResponseError metadata;
+    /** Content type as given, possibly with parameters such as charset; may be null */
+    private String contentType;
 
     /**
      * Constructs an empty result object with success as false.
      */
     public HttpResult() {
-        // Content is a zero-length array, not null, and success is false.
+        // Content is a zero-length array, not null, and success is false. There is no content
+        // type.
         content = new byte[0];
         success = false;
         cookies = new Hashtable();
@@ -34,9 +38,10 @@
      * @param contentType MIME type of bytes
      */
     public HttpResult(final byte[] bytes, final String contentType) {
-        // contentType is not kept. The array is stored as given, and success is true even for
-        // empty content.
+        // contentType is kept as given, including null. The array is stored as given, and
+        // success is true even for empty content.
         content = bytes;
+        this.contentType = contentType;
         success = true;
         cookies = new Hashtable();
     }
@@ -63,6 +68,80 @@
      */
     public final byte[] getContent() {
         return content;
+    }
+
+    /**
+     * Returns the content type exactly as given to the constructor.
+     * @return Content type, or null if none was given
+     */
+    public final String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns the MIME type of the content without parameters, in lower case.
+     * @return MIME type, or null if none was given
+     */
+    public final String getMimeType() {
+        if (contentType == null) {
+            return null;
+        }
+        final int separator = contentType.indexOf(';');
+        final String type = (separator == -1 ? contentType : contentType.substring(0, separator)).trim();
+        return type.length() == 0 ? null : type.toLowerCase();
+    }
+
+    /**
+     * Tells if the content is of the given MIME type, ignoring case and parameters.
+     * @param mimeType MIME type to compare with
+     * @return Whether the content has that MIME type
+     */
+    public final boolean isContentType(final String mimeType) {
+        return mimeType != null && mimeType.trim().toLowerCase().equals(getMimeType());
+    }
+
+    /**
+     * Returns the charset parameter of the content type, without quotes.
+     * @return Charset name, or null if none was declared
+     */
+    public final String getCharset() {
+        if (contentType == null) {
+            return null;
+        }
+        final int separator = contentType.indexOf(';');
+        if (separator == -1) {
+            return null;
+        }
+        final int start = contentType.toLowerCase().indexOf("charset=", separator);
+        if (start == -1) {
+            return null;
+        }
+        final int valueStart = start + "charset=".length();
+        int valueEnd = contentType.indexOf(';', valueStart);
+        if (valueEnd == -1) {
+            valueEnd = contentType.length();
+        }
+        return unquote(contentType.substring(valueStart, valueEnd).trim());
+    }
+
+    /**
+     * Returns the content decoded as text, using the declared charset when it is supported
+     * and the platform default encoding otherwise.
+     * @return Content as text, empty if there is no content
+     */
+    public final String getText() {
+        if (content == null) {
+            return "";
+        }
+        final String charset = getCharset();
+        if (charset != null) {
+            try {
+                return new String(content, charset);
+            } catch (UnsupportedEncodingException e) {
+                // Unknown charset, fall back to the default encoding.
+            }
+        }
+        return new String(content);
     }
 
     /**
@@ -102,4 +181,18 @@
     public final void setMetadata(ResponseError metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Strips one pair of surrounding double quotes from a parameter value.
+     * @param value Trimmed parameter value
+     * @return Unquoted value, or null if it is empty
+     */
+    private static String unquote(final String value) {
+        String result = value;
+        if (result.length() >= 2 && result.charAt(0) == '"'
+                && result.charAt(result.length() - 1) == '"') {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result.length() == 0 ? null : result;
+    }
 }
